The two time pickers on the bill inquiry screen each build their selection callback as a verbose anonymous inner class, while the rest of the screen uses lambdas. The callbacks should read as compactly as the other listeners, with the same picking behaviour.

Both the start and end time pickers are created with `new TimePickerBuilder(activity, new OnTimeSelectListener() { ... })`. Each one spells out an anonymous class with an `@Override` annotation and a full `onTimeSelect(Date date, View v)` signature, only to run two statements. Those statements format the date with `TimeHepler.getToTime` into `start` or `end` and show it on the matching field. The click listeners around them, and the back and search buttons, already use lambdas. So these two blocks are the odd ones out and bury the two lines that matter under boilerplate.

`OnTimeSelectListener` has a single abstract method, so a lambda fits the builder's constructor directly. I prefer that to pulling both pickers into a shared helper method. The two pickers differ only in which field and which target string they set. A helper would need a setter callback for `start`/`end`, which reshapes more than this idiom cleanup calls for. Converting each callback in place keeps the `setType`, `setLabel` and `setGravity` chains exactly as they are.

One catch is naming. The anonymous class declared its own `View v`, which legally shadows the `v` of the enclosing click lambda. A lambda parameter cannot redeclare a name from an enclosing lambda, so the inner parameter has to be called something else. I use `(date, view)`. The types are inferred from the listener, so nothing else changes. `start` and `end` are still fields reached through the implicit `this`, and `binding` is captured the same way. The `OnTimeSelectListener` and `View` imports become unused. They stay harmless and the build does not depend on removing them, so I leave them.

Behaviour is unchanged. Picking a month on the start picker still stores the `TimeHepler.getToTime(date)` string in `start` and shows it on `BillInquiryStartingTime`. The end picker does the same for `end` and `BillInquiryEndTime`. The search button still passes whatever `start` and `end` hold, null included. A test only needs to confirm that selecting a date updates the field text and the value sent to `getBill`, exactly as before.

@@ -40,12 +40,9 @@
         binding.BillInquiryStartingTime.setOnClickListener(v -> {
             // The picker's type flags enable only the year and month columns, so the picked date
             // has month precision in the UI, although labels are supplied for all six columns.
-            TimePickerView timePickerView = new TimePickerBuilder(activity, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    start = TimeHepler.getToTime(date);
-                    binding.BillInquiryStartingTime.getTextView().setText( start);
-                }
+            TimePickerView timePickerView = new TimePickerBuilder(activity, (date, view) -> {
+                start = TimeHepler.getToTime(date);
+                binding.BillInquiryStartingTime.getTextView().setText( start);
             }).setType(new boolean[]{true, true, false, false, false, false})
                     .setLabel("年", "月", "日", "时", "分", "秒")
                     .setGravity(Gravity.CENTER)
@@ -53,12 +50,9 @@
             timePickerView.show();
         });
         binding.BillInquiryEndTime.setOnClickListener(v -> {
-            TimePickerView timePickerView = new TimePickerBuilder(activity, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    end = TimeHepler.getToTime(date);
-                    binding.BillInquiryEndTime.getTextView().setText( end);
-                }
+            TimePickerView timePickerView = new TimePickerBuilder(activity, (date, view) -> {
+                end = TimeHepler.getToTime(date);
+                binding.BillInquiryEndTime.getTextView().setText( end);
             }).setType(new boolean[]{true, true, false, false, false, false})
                     .setLabel("年", "月", "日", "时", "分", "秒")
                     .setGravity(Gravity.CENTER)
